The redemption screen builds its confirmation dialogs five separate times. The two daily-limit dialogs, the interest-only dialog, the minimum-remaining dialog and the whole-unit dialog each repeat the same options, labels and button wiring, and they have already drifted apart. Only some of them show the amount in the default typeface. The limit dialogs also write their suggested amount into the input box as a raw double instead of in the format used everywhere else.

All confirmation dialogs should share one construction, look the same, and put suggestions into the box in one consistent format. What each dialog offers or submits must not change.

The screen moves a typed amount through a fixed set of checks in the redeem branch of HandleClick. When a check calls for confirmation, it opens one of several dialogs. Two come straight from HandleClick, for the per-member daily principal limit and for the overall daily limit. The other three come from showInterestRedeemDialog, showMinPrincipalDialog and showMultipleRedeemDialog. Every one of them does the same work. It builds DialogOptions with "确认" and "取消" and cancel hidden, inflates a layout through showWithOptions, and puts the total into actual_amount_value. It fills pay_detail_interest and pay_detail_hold with "利息…元" and "本金…元" strings, makes btn_cancel dismiss, and wires btn_resure_ok to an action.

Because each copy was written out in full, the copies no longer agree. The limit dialogs and the interest-only dialog set the default typeface on actual_amount_value. The minimum-remaining and whole-unit dialogs set only its text, so the same figure shows in a different face depending on which rule fired. The two limit dialogs differ only in their hint string, yet they are two blocks of almost identical statements inside the switch.

The limit dialogs also write their suggestion with String.valueOf(maxPrincipal + interestAmount). With the limits at 5000 and 8000, interestAmount 20 and amount 6020, that puts "5020.0" into the box. The dialog itself shows formatDefault of the same sum, as do the redeem_all_interest button and the other three dialogs, so the box gets a form that exists nowhere else on the screen. Worse, a double sum that is not exactly representable prints with a long binary tail. The watcher then keeps two decimals by deleting characters, which truncates rather than rounds. A tail just below a cent would come out one cent short.

I want one private helper, showRedeemConfirmDialog, that takes the layout id, an optional hint view id and hint text, the total, the principal, the interest and a Runnable to run on confirm. It does everything the copies do today. It also always sets the default typeface on actual_amount_value, which fixes the drift for the minimum-remaining and whole-unit dialogs. Confirming runs the action and then dismisses the dialog, which is the order the three redemption dialogs use today: requestRedeem first, then dismissDialog.

I considered having callers pass a full click listener, so each could keep its own ordering of dismiss and action. That would hand the dismiss call back to every caller, and the duplication would return. The limit dialogs today dismiss first and then rewrite the box. Running the rewrite first and dismissing afterwards does nothing different there. setText only fires the text listeners: the watcher, which disables the redeem button and posts loadBenefit a second later, and the text-size subscription. The dismiss still happens immediately, well before that delayed request shows its loading dialog. The redemption dialogs keep their exact order, which matters more: requestRedeem opens the loading dialog through the same DialogManager singleton before the confirmation is dismissed.

The hint differs by layout. The limit layout uses tv_redeem_hint, the minimum-remaining and whole-unit layouts use tv_min_principal, and the interest-only layout has no hint. A null hint therefore skips the lookup, and the interest-only call passes 0 and null. The hint strings for the minimum and unit dialogs are still built with getString from detail.minPrincipalLeft and detail.unitPrincipalLeft. They are now built just before the dialog opens instead of just after. getString has no side effects, so the text is the same.

For the two limit branches I want a small public method, showDayLimitDialog, taking the hint text and maxPrincipal. HandleClick then reads as a short chain of conditions. The comment explaining that the overall-limit branch runs only when the per-member limit holds stays with that branch. The worked example above the branches, 6020 becoming an offer of 5020, stays true, because the offered total is still interestAmount plus the smaller of the two limits. maxPrincipal is still computed once in HandleClick and passed in.

showDayLimitDialog captures interestAmount and the total in finals when the dialog opens. Today the confirm lambda reads the interestAmount field at confirm time. While the dialog is up, the box probably cannot be edited, so no preview should arrive in between and the values match in practice. Capturing them makes it certain that the box receives exactly the total the dialog displayed.

The written value becomes NumberFormatter.formatDefault(suggestAmount). That is the call the other three dialogs already feed into the same box, and redeem_all_interest writes into it while the watcher is attached. So the watcher and AppUtils.parseDoubleOrZero already accept that form, probably with two decimals and no grouping. In the 6020 example, the box now receives the same text the dialog shows as the total instead of "5020.0". The watcher parses it to 5020, disables redeem, shows the hint and posts loadBenefit. The user still has to tap redeem again, which is what the limit dialogs intend. I keep that documented on the new method, because the comment that described the String.valueOf write goes away with the inline block.

For the interest-only dialog, the comment about the amount being captured when the dialog opens moves to the call site. interset is still a final captured before the dialog, and requestRedeem(interset) still submits it. The box-rewrite code in the three methods stays as it is: detaching amountWatcher, writing formatDefault of the value and reattaching. So does the update of mTextRedeemMoneyHint. Only the dialog half of each method changes.

Edge cases: showMultipleRedeemDialog still returns with its toasts before any dialog when the remainder is under one unit or the unit is not positive, because those guards sit above the part I am replacing. showInterestRedeemDialog still needs benefit to be non-null, and the redeem branch still guarantees that. HandleClick keeps its signature, so the external listener that calls redeem.HandleClick(view) is unaffected. The bound view fields are untouched, so the generated binding class keeps assigning the same names.

A test should pin down a few things. Each of the five paths opens the right layout with the same total, "利息" and "本金" labels as before. actual_amount_value now carries the default typeface in the minimum-remaining and whole-unit dialogs too. Confirming a limit dialog writes formatDefault of interestAmount plus the smaller limit into the box and submits nothing. Confirming any of the other three calls requestRedeem with the captured amount before dismissing. The two limit hints must still appear word for word, because the texts are passed through unchanged.

@@ -183,58 +183,11 @@
                 // amount 6020. The principal part is 6000, which is over 5000, so the dialog
                 // offers 20 + 5000 = 5020.
                 if (amount - interestAmount > detail.memberRedeemDayLimit) {
-                    DialogManager dm = DialogManager.getInstance();
-                    DialogManager.DialogOptions dialogOptions = new DialogManager.DialogOptions();
-                    dialogOptions.setConfirmText("确认");
-                    dialogOptions.setCancelText("取消");
-                    dialogOptions.setShowCancel(false);
-
-                    View dialog = dm.showWithOptions(
-                            this, R.layout.dialog_redeem_note_tip, dialogOptions);
-                    ((TextView) dialog.findViewById(R.id.tv_redeem_hint)).setText(
-                            "已超出今日单人本金债转上限，本次您可以转出本息：");
-                    ((TextView) dialog.findViewById(R.id.actual_amount_value)).setTypeface(TypefaceCache.getDefaultTypeface(getContext2()));
-                    ((TextView) dialog.findViewById(R.id.actual_amount_value)).setText(
-                            NumberFormatter.formatDefault(interestAmount + maxPrincipal));
-                    String strInterest = "利息" + NumberFormatter.formatDefault(interestAmount) + "元";
-                    String strHold = "本金" + NumberFormatter.formatDefault(maxPrincipal) + "元";
-                    ((TextView) dialog.findViewById(R.id.pay_detail_interest)).setText(strInterest);
-                    ((TextView) dialog.findViewById(R.id.pay_detail_hold)).setText(strHold);
-                    dialog.findViewById(R.id.btn_cancel).setOnClickListener(v1 -> DialogManager.getInstance().dismissDialog());
-                    // Confirming writes the suggestion with String.valueOf, for example "5020.0".
-                    // The watcher stays attached, so this refreshes the preview, and the user must
-                    // tap redeem again.
-                    dialog.findViewById(R.id.btn_resure_ok).setOnClickListener(v12 -> {
-                        DialogManager.getInstance().dismissDialog();
-                        mEditInput.setText(String.valueOf(maxPrincipal + interestAmount));
-                        mEditInput.setSelection(mEditInput.getText().toString().length());
-                    });
-
+                    showDayLimitDialog("已超出今日单人本金债转上限，本次您可以转出本息：", maxPrincipal);
                 } else if (amount - interestAmount > detail.redeemDayLimit) {
                     // Reached only when the per-member limit holds but the overall daily principal
                     // limit does not; the dialog differs from the one above only in its hint text.
-                    DialogManager dm = DialogManager.getInstance();
-                    DialogManager.DialogOptions dialogOptions = new DialogManager.DialogOptions();
-                    dialogOptions.setConfirmText("确认");
-                    dialogOptions.setCancelText("取消");
-                    dialogOptions.setShowCancel(false);
-                    View dialog = dm.showWithOptions(
-                            this, R.layout.dialog_redeem_note_tip, dialogOptions);
-                    ((TextView) dialog.findViewById(R.id.tv_redeem_hint)).setText(
-                            "已超出今日本金债转总额度上限，本次您可以转出本息：");
-                    ((TextView) dialog.findViewById(R.id.actual_amount_value)).setTypeface(TypefaceCache.getDefaultTypeface(getContext2()));
-                    ((TextView) dialog.findViewById(R.id.actual_amount_value)).setText(
-                            NumberFormatter.formatDefault(interestAmount + maxPrincipal));
-                    String strInterest = "利息" + NumberFormatter.formatDefault(interestAmount) + "元";
-                    String strHold = "本金" + NumberFormatter.formatDefault(maxPrincipal) + "元";
-                    ((TextView) dialog.findViewById(R.id.pay_detail_interest)).setText(strInterest);
-                    ((TextView) dialog.findViewById(R.id.pay_detail_hold)).setText(strHold);
-                    dialog.findViewById(R.id.btn_cancel).setOnClickListener(v1 -> DialogManager.getInstance().dismissDialog());
-                    dialog.findViewById(R.id.btn_resure_ok).setOnClickListener(v12 -> {
-                        DialogManager.getInstance().dismissDialog();
-                        mEditInput.setText(String.valueOf(maxPrincipal + interestAmount));
-                        mEditInput.setSelection(mEditInput.getText().toString().length());
-                    });
+                    showDayLimitDialog("已超出今日本金债转总额度上限，本次您可以转出本息：", maxPrincipal);
                 } else if (amount <= 0) {
                     AppToast.showBottomShort("请输入转出金额");
                 } else if (amount <= detail.interest){
@@ -474,6 +427,23 @@
     }
 
     /**
+     * Offers the interest of the latest preview plus the largest principal allowed today.
+     * Confirming writes that total into the box with the watcher still attached, so the preview
+     * refreshes and the user must tap redeem again; nothing is submitted from here.
+     */
+    public void showDayLimitDialog(String hint, double maxPrincipal) {
+        // Captured now, so the box receives exactly the total the dialog shows. It is written in
+        // the same format as the other suggestions rather than as a raw double.
+        final double suggestAmount = interestAmount + maxPrincipal;
+        final double suggestInterest = interestAmount;
+        showRedeemConfirmDialog(R.layout.dialog_redeem_note_tip, R.id.tv_redeem_hint, hint,
+                suggestAmount, maxPrincipal, suggestInterest, () -> {
+                    mEditInput.setText(NumberFormatter.formatDefault(suggestAmount));
+                    mEditInput.setSelection(mEditInput.getText().toString().length());
+                });
+    }
+
+    /**
      * Confirms redeeming exactly the typed amount, labelling it with the principal and interest
      * from the benefit preview, so benefit must be non-null. It is reached for interest-only
      * amounts and, through confirmFullRedeem, for whole-unit remainders.
@@ -492,26 +462,10 @@
         mTextRedeemMoneyHint.setText(getString(R.string.dialog_comp_content_redeem,
                 NumberFormatter.formatDefault(principal), NumberFormatter.formatDefault(holdMoney)));
 
-        DialogManager dm = DialogManager.getInstance();
-        DialogManager.DialogOptions dialogOptions = new DialogManager.DialogOptions();
-        dialogOptions.setConfirmText("确认");
-        dialogOptions.setCancelText("取消");
-        dialogOptions.setShowCancel(false);
-
-        View dialog = dm.showWithOptions(this, R.layout.dialog_redeem_only_interest, dialogOptions);
-        ((TextView) dialog.findViewById(R.id.actual_amount_value)).setTypeface(TypefaceCache.getDefaultTypeface(getContext2()));
-        ((TextView) dialog.findViewById(R.id.actual_amount_value)).setText(NumberFormatter.formatDefault(interset));
-            String strInterest = "利息" + NumberFormatter.formatDefault(holdMoney) + "元";
-            String strHold = "本金" + NumberFormatter.formatDefault(principal) + "元";
-        ((TextView) dialog.findViewById(R.id.pay_detail_interest)).setText(strInterest);
-        ((TextView) dialog.findViewById(R.id.pay_detail_hold)).setText(strHold);
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> DialogManager.getInstance().dismissDialog());
-        dialog.findViewById(R.id.btn_resure_ok).setOnClickListener(v -> {
-            // The amount was captured when the dialog opened, so later edits to the box do not
-            // change what is submitted.
-            requestRedeem(interset);
-            DialogManager.getInstance().dismissDialog();
-        });
+        // The amount was captured when the dialog opened, so later edits to the box do not
+        // change what is submitted.
+        showRedeemConfirmDialog(R.layout.dialog_redeem_only_interest, 0, null,
+                interset, principal, holdMoney, () -> requestRedeem(interset));
     }
 
     /**
@@ -531,25 +485,10 @@
         mTextRedeemMoneyHint.setText(getString(R.string.dialog_comp_content_redeem,
                 NumberFormatter.formatDefault(principal), NumberFormatter.formatDefault(holdMoney)));
 
-        DialogManager dm = DialogManager.getInstance();
-        DialogManager.DialogOptions dialogOptions = new DialogManager.DialogOptions();
-        dialogOptions.setConfirmText("确认");
-        dialogOptions.setCancelText("取消");
-        dialogOptions.setShowCancel(false);
-        View dialog = dm.showWithOptions(this, R.layout.dialog_redeem_min_principal, dialogOptions);
         // The hint states the minimum remaining principal from detail.
         String minPrincipalHint = getString(R.string.dialog_min_principal_note, NumberFormatter.formatDefault(detail.minPrincipalLeft));
-        ((TextView) dialog.findViewById(R.id.tv_min_principal)).setText(minPrincipalHint);
-        ((TextView) dialog.findViewById(R.id.actual_amount_value)).setText(NumberFormatter.formatDefault(interset));
-        String strInterest = "利息" + NumberFormatter.formatDefault(holdMoney) + "元";
-        String strHold = "本金" + NumberFormatter.formatDefault(principal) + "元";
-        ((TextView) dialog.findViewById(R.id.pay_detail_interest)).setText(strInterest);
-        ((TextView) dialog.findViewById(R.id.pay_detail_hold)).setText(strHold);
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> DialogManager.getInstance().dismissDialog());
-        dialog.findViewById(R.id.btn_resure_ok).setOnClickListener(v -> {
-            requestRedeem(interset);
-            DialogManager.getInstance().dismissDialog();
-        });
+        showRedeemConfirmDialog(R.layout.dialog_redeem_min_principal, R.id.tv_min_principal, minPrincipalHint,
+                interset, principal, holdMoney, () -> requestRedeem(interset));
     }
 
     /**
@@ -599,22 +538,39 @@
         mTextRedeemMoneyHint.setText(getString(R.string.dialog_comp_content_redeem,
                 NumberFormatter.formatDefault(principal), NumberFormatter.formatDefault(holdMoney)));
 
+        String minPrincipalHint = getString(R.string.dialog_multiple_principal_note, NumberFormatter.formatDefault(detail.unitPrincipalLeft));
+        showRedeemConfirmDialog(R.layout.dialog_redeem_multiple_principal, R.id.tv_min_principal, minPrincipalHint,
+                interset, principal, holdMoney, () -> requestRedeem(interset));
+    }
+
+    /**
+     * Shows one of the redemption confirmation layouts. Every layout gets the same options, the
+     * total in the default typeface and the interest and principal labels; hintViewId is filled
+     * with hint only when hint is not null. Confirming runs onConfirm and then dismisses the
+     * dialog, so a submission opens its loading dialog before the confirmation closes.
+     */
+    private void showRedeemConfirmDialog(int layoutId, int hintViewId, String hint,
+                                         double total, double principal, double interest,
+                                         Runnable onConfirm) {
         DialogManager dm = DialogManager.getInstance();
         DialogManager.DialogOptions dialogOptions = new DialogManager.DialogOptions();
         dialogOptions.setConfirmText("确认");
         dialogOptions.setCancelText("取消");
         dialogOptions.setShowCancel(false);
-        View dialog = dm.showWithOptions(this, R.layout.dialog_redeem_multiple_principal, dialogOptions);
-        String minPrincipalHint = getString(R.string.dialog_multiple_principal_note, NumberFormatter.formatDefault(detail.unitPrincipalLeft));
-        ((TextView) dialog.findViewById(R.id.tv_min_principal)).setText(minPrincipalHint);
-        ((TextView) dialog.findViewById(R.id.actual_amount_value)).setText(NumberFormatter.formatDefault(interset));
-        String strInterest = "利息" + NumberFormatter.formatDefault(holdMoney) + "元";
+        View dialog = dm.showWithOptions(this, layoutId, dialogOptions);
+        if (hint != null) {
+            ((TextView) dialog.findViewById(hintViewId)).setText(hint);
+        }
+        TextView amountView = (TextView) dialog.findViewById(R.id.actual_amount_value);
+        amountView.setTypeface(TypefaceCache.getDefaultTypeface(getContext2()));
+        amountView.setText(NumberFormatter.formatDefault(total));
+        String strInterest = "利息" + NumberFormatter.formatDefault(interest) + "元";
         String strHold = "本金" + NumberFormatter.formatDefault(principal) + "元";
         ((TextView) dialog.findViewById(R.id.pay_detail_interest)).setText(strInterest);
         ((TextView) dialog.findViewById(R.id.pay_detail_hold)).setText(strHold);
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> DialogManager.getInstance().dismissDialog());
         dialog.findViewById(R.id.btn_resure_ok).setOnClickListener(v -> {
-            requestRedeem(interset);
+            onConfirm.run();
             DialogManager.getInstance().dismissDialog();
         });
     }
